The sound tests check that pausing the Sound page writes autoPlay as false and that resuming writes it as true. They never check that the stored value is read back. Nothing pins down that a paused sound stays quiet when the page is opened again, or that a resumed one starts by itself. The Sound book test never checks that leaving the page stops its player. The track mapping is only tried with one well-formed list. I want coverage for these behaviours, so that a regression in the remembered playing state or in reloading a track list fails a test.

The Sound test covers autoplay, pause, resume, the end of the clip without a repeat, and back stopping the sound. Along the way it asserts that `new SettingsTable(app).getString("autoPlay")` reads "false" after the first tap and "true" after the second. That only proves the value is written. The point of writing autoPlay is that the next visit honours it, and no test opens the page a second time. If the page ignored the setting and always started playing, every assertion in the file would still pass. That is the main gap I want to close.

The fix for that gap is a pair of tests that open the Sound page, change the state, leave with `Screen.back(app)`, and then call `Ui.open("Sound")` again. In the first, a single tap pauses the sound, so autoPlay is "false". After reopening and `Ui.settle(again, 2)`, the new button's player must not be playing and the centre pixel must read PAUSED, 0xff1e88e5. The test goes on to check that a tap still starts the sound, turns the colour to PLAYING, and writes "true" again, and that back stops it. In the second test, two taps pause and then resume, so autoPlay ends as "true". After reopening and settling, the sound must be playing by itself with the PLAYING colour 0xff2e7d32.

Here is how the example plays out. Under the current tests, a page that always autoplays produces `isPlaying()` true after the first settle, false after one tap, and "false" in the table. Everything passes. With the new paused-stays-paused test, the same page would report `isPlaying()` true on the second visit, and `assertFalse(next.player.isPlaying())` would fail. A page that reads the setting correctly reports false there and PAUSED at the centre. The resumed test covers the opposite mistake: a page that stops autoplaying after any visit that touched the button.

Reopening relies on two things I take as probable rather than certain. First, `Ui.open` can be called a second time within one test and hands back a fresh `FirstPage` showing the named page. Second, the settings table survives between the two activities, because it lives in the app's database rather than in the activity, and `TestApp.reset()` only runs in `@Before`. Both fit how the current test builds `new SettingsTable(app)` from whichever page it holds. I still have to check them when I run the tests. I read the setting through the second activity, `new SettingsTable(again)`, so the check does not depend on the first activity still being alive.

All three Sound tests need sound.wav in the cache dir. The existing test copies it inline with a comment explaining why the cache copy is used: Robolectric can't close an asset's descriptor on Java 17. Repeating that copy and that comment three times would be noise. I move it into a small static helper, `cacheSound()`, which keeps the same `Files.copy` of `src/main/assets/sound.wav` into `ResourceUtils.getCacheDir(RuntimeEnvironment.getApplication())`, with the comment moved onto it. The first test keeps its `throws Exception`, because the helper still throws the checked `IOException` from `Files.copy`. The new tests declare it too.

Each test copies the file exactly once. `Files.copy` without options fails if the target already exists. I don't add REPLACE_EXISTING, because a second copy within one test would point to a mistake in the test rather than something to paper over.

The Sound book test has a polling loop that waits up to 50 times at 100 ms, at most 5 seconds, until the downloaded file plays. I pull that into `waitUntilPlaying(PlaySoundButton)` with the same bound and the same 100 ms step. The book test reads as a sentence, and any later test that waits for a download can reuse it. The bound stays in the helper's comment, so the 5-second limit is still documented. The loop still ends early once `isPlaying()` turns true, and it still falls through silently if it never does. The following `assertEquals(16044, file.length())` and the selection asserts catch that case, exactly as today.

The book test ends after checking that the player repeats and selects row 0 again. The Sound test checks that back stops playback, but the book page, with its LibraryPlayer, never does. A LibraryPlayer that kept looping after the page closed would be a real annoyance, and nothing would catch it. I add an assert that the button still shows PLAYING after the repeat, then `Screen.back(app)` and `assertFalse(button.player.isPlaying())`. I deliberately do not check the colour after back, because the page may already be gone and a pixel read would then mean little.

The last test checks `getTrackAt` for a list of two tracks at rows 1 and 3. Row 0 gives null, rows 1 and 2 give startTime 0, and rows 3 and 9 give 500. Two cases are missing. One is a library whose tracks array is empty. "The last track starting at or before it" then has no candidate for any row, so every row should give null rather than throw or return something stale. I load `{"fileName":"e.wav","tracks":[]}` and assert null for rows 0 and 5, along with the file path "e.wav".

The other missing case is loading a second library into the same player. `LibraryPlayer.getInstance` suggests a shared instance, so loading one book after another is the normal path in the app. If `load` appended tracks instead of replacing them, the old book's rows would leak into the new one.

For the reload case I cache "a.lib" with fileName "a.wav" and a single track at row 0, startTime 0. Loading it should map row 4 to startTime 0. I then cache "b.lib" with fileName "b.wav" and a single track at row 2, startTime 300. After loading b.lib, `filePath` must be "b.wav". Row 0 must give null, because a.lib's row-0 track must be gone. Rows 2 and 4 must give 300. Under an appending `load`, row 0 would still return the startTime-0 track and the null assert would fail. Under a replacing `load`, it passes.

Everything here uses only calls the file already makes in the same way. That covers `Ui.open`, `Ui.first`, `Ui.settle`, `Ui.cachePage`, `Screen.tap`, `Screen.back`, `Screen.waitFor`, `SettingsTable.getString`, `LibraryPlayer.getInstance`, `load`, `filePath` and `getTrackAt(...).startTime`. No new imports are needed. The helpers are private static, like `color`, and no existing check is dropped or loosened. The first test's assertions stay exactly as they are; only the file copy moves into the helper.

The header comment describes what the file checks, so I extend it. It now says that the stored autoPlay decides whether the sound starts by itself when the page is opened again, and that back stops the Sound book's player. It also says the last tests load track lists directly, including an empty list and a reload. Otherwise the comment would undersell the file.

@@ -1,9 +1,11 @@
 /*
  * Checks the sound buttons, judging the playing state both from the button's player and from the
  * background colour at the button's centre. On the Sound page, each tap toggles the sound and
- * writes autoPlay to the settings table. The Sound book page uses a LibraryPlayer: it asks before
- * downloading its file, then moves the list selection to each row as that row's track starts, and
- * repeats. The last test loads a track list directly and checks which track each row maps to.
+ * writes autoPlay to the settings table, which decides whether the sound starts by itself when the
+ * page is opened again. The Sound book page uses a LibraryPlayer: it asks before downloading its
+ * file, then moves the list selection to each row as that row's track starts, repeats, and stops
+ * on back. The last tests load track lists directly and check which track each row maps to,
+ * including a list without tracks and a second list loaded over the first.
  */
 package com.mimerex.components;
 
@@ -58,11 +60,24 @@
         return Ui.background(button, button.getWidth() / 2, button.getHeight() / 2);
     }
 
-    @Test
-    public void soundPlaysByItselfPausesOnATapEndsWithoutRepeatAndStopsOnBack() throws Exception {
-        // From the cache dir, which wins over the asset: Robolectric can't close an asset's descriptor on Java 17.
+    /**
+     * Puts the Sound page's sound.wav in the cache dir, which wins over the asset: Robolectric
+     * can't close an asset's descriptor on Java 17.
+     */
+    private static void cacheSound() throws Exception {
         Files.copy(Paths.get("src/main/assets/sound.wav"),
                 Paths.get(ResourceUtils.getCacheDir(RuntimeEnvironment.getApplication()) + "sound.wav"));
+    }
+
+    /** Polls up to 50 times at 100 ms, so for at most 5 seconds, until the button's player plays. */
+    private static void waitUntilPlaying(PlaySoundButton button) {
+        for (int i = 0; i < 50 && !button.player.isPlaying(); i++)
+            Screen.waitFor(100);
+    }
+
+    @Test
+    public void soundPlaysByItselfPausesOnATapEndsWithoutRepeatAndStopsOnBack() throws Exception {
+        cacheSound();
         FirstPage app = Ui.open("Sound");
         PlaySoundButton button = Ui.first(app, PlaySoundButton.class);
         Ui.settle(app, 2);
@@ -90,6 +105,50 @@
         // Back stops the sound.
         Screen.back(app);
         assertFalse(button.player.isPlaying());
+    }
+
+    @Test
+    public void aPausedSoundStaysPausedWhenThePageIsOpenedAgain() throws Exception {
+        cacheSound();
+        FirstPage app = Ui.open("Sound");
+        PlaySoundButton button = Ui.first(app, PlaySoundButton.class);
+        Ui.settle(app, 2);
+        assertTrue(button.player.isPlaying());
+        Screen.tap(app, "Play / pause");
+        assertEquals("false", new SettingsTable(app).getString("autoPlay"));
+        Screen.back(app);
+
+        // The stored autoPlay of false keeps the sound from starting by itself on the next visit.
+        FirstPage again = Ui.open("Sound");
+        PlaySoundButton next = Ui.first(again, PlaySoundButton.class);
+        Ui.settle(again, 2);
+        assertFalse(next.player.isPlaying());
+        assertEquals(PAUSED, color(next));
+        // A tap still starts it, and stores autoPlay as true again.
+        Screen.tap(again, "Play / pause");
+        assertTrue(next.player.isPlaying());
+        assertEquals(PLAYING, color(next));
+        assertEquals("true", new SettingsTable(again).getString("autoPlay"));
+        Screen.back(again);
+        assertFalse(next.player.isPlaying());
+    }
+
+    @Test
+    public void aResumedSoundPlaysByItselfWhenThePageIsOpenedAgain() throws Exception {
+        cacheSound();
+        FirstPage app = Ui.open("Sound");
+        Ui.settle(app, 2);
+        // Pausing and resuming leaves autoPlay stored as true.
+        Screen.tap(app, "Play / pause");
+        Screen.tap(app, "Play / pause");
+        assertEquals("true", new SettingsTable(app).getString("autoPlay"));
+        Screen.back(app);
+
+        FirstPage again = Ui.open("Sound");
+        PlaySoundButton next = Ui.first(again, PlaySoundButton.class);
+        Ui.settle(again, 2);
+        assertTrue(next.player.isPlaying());
+        assertEquals(PLAYING, color(next));
     }
 
     @Test
@@ -107,10 +166,8 @@
         ConfirmDialog ask = (ConfirmDialog) Screen.dialog();
         assertEquals("This sound is not on the device yet. Download it now?", ask.messageView.getText().toString());
         ask.finalizeButton.performClick();
-        // Polls up to 50 times at 100 ms, so for at most 5 seconds, until the downloaded file
-        // plays.
-        for (int i = 0; i < 50 && !button.player.isPlaying(); i++)
-            Screen.waitFor(100);
+        // Waits for at most 5 seconds until the downloaded file plays.
+        waitUntilPlaying(button);
         // The complete download is 16044 bytes long.
         assertEquals(16044, file.length());
         // The selection follows the tracks as they start: row 0 at the start, row 2 after another
@@ -125,6 +182,10 @@
         Screen.waitFor(1000);
         assertTrue(button.player.isPlaying());
         assertEquals(0, list.getSelectedItemPosition());
+        assertEquals(PLAYING, color(button));
+        // Back stops the library player too, rather than leaving it to repeat.
+        Screen.back(app);
+        assertFalse(button.player.isPlaying());
     }
 
     @Test
@@ -142,4 +203,30 @@
         assertEquals(500, player.getTrackAt(3).startTime);
         assertEquals(500, player.getTrackAt(9).startTime);
     }
+
+    @Test
+    public void aLibraryWithoutTracksMapsNoRow() {
+        Ui.cachePage("e.lib", "{\"fileName\":\"e.wav\",\"tracks\":[]}");
+        LibraryPlayer player = LibraryPlayer.getInstance(RuntimeEnvironment.getApplication(), null);
+        player.load("e.lib");
+        assertEquals("e.wav", player.filePath);
+        assertNull(player.getTrackAt(0));
+        assertNull(player.getTrackAt(5));
+    }
+
+    @Test
+    public void loadingAnotherLibraryReplacesTheTracksOfTheFirst() {
+        // a.lib has one track from row 0; b.lib has one track from row 2. After loading b.lib,
+        // row 0 lies before any track again.
+        Ui.cachePage("a.lib", "{\"fileName\":\"a.wav\",\"tracks\":[{\"row\":0,\"startTime\":0}]}");
+        Ui.cachePage("b.lib", "{\"fileName\":\"b.wav\",\"tracks\":[{\"row\":2,\"startTime\":300}]}");
+        LibraryPlayer player = LibraryPlayer.getInstance(RuntimeEnvironment.getApplication(), null);
+        player.load("a.lib");
+        assertEquals(0, player.getTrackAt(4).startTime);
+        player.load("b.lib");
+        assertEquals("b.wav", player.filePath);
+        assertNull(player.getTrackAt(0));
+        assertEquals(300, player.getTrackAt(2).startTime);
+        assertEquals(300, player.getTrackAt(4).startTime);
+    }
 }
